The version example sends its VirtualMachine.Version packet as soon as the tunnel connects. JDWP requires a handshake first, so a debugged JVM drops the connection and the example fails with "closed the connection". It should complete the handshake first and report clearly when the peer does not answer it.

Right after `stub.connect()`, the example writes an 11-byte JDWP command packet and then parses the incoming byte stream as packets. The JDWP transport does not accept packets straight away. The debugger must first send the 14 ASCII bytes "JDWP-Handshake", and the JVM answers with the same 14 bytes. The stub probably forwards raw bytes through the `DebuggerSocketClient`, whose normal job is to tunnel a real debugger that does this handshake itself. So nothing in the tunnel will do it for the example.

Today the JVM receives 0,0,0,11,0,0,0,1,0,1,1 where it expects the handshake, treats it as a failed handshake and closes the socket. `stub.read()` then returns null, and the stream from `chunks` throws the EOFException "the debugged JVM closed the connection". If the peer instead sent something else, its first bytes would be misread as a packet length.

I want the handshake to happen inside the existing try block, so `closeConnection()` still runs if it fails. I also want the answer read through the same `packets` stream that later parses the reply, because a single `Data` chunk may hold the end of the handshake and the start of a packet, and a separate read would lose those bytes. So `packets` is created before the command is sent. The example writes the handshake, reads exactly `handshake.length` bytes with `readFully`, and compares them with `Arrays.equals`. That needs a `java.util.Arrays` import. On a mismatch it throws an IOException saying the JVM did not answer the JDWP handshake. I wait for the echo before sending the Version command rather than pipelining both, because the protocol only guarantees that packets are accepted after the handshake.

After the change, a debugged JVM receives "JDWP-Handshake", echoes the same 14 bytes, and then gets the Version packet. The loop skips any event packets and prints the description string as before. A peer that closes early still produces the EOFException. A peer that answers with other bytes produces the new IOException instead of garbage lengths. A test against a fake peer should pin all three cases: an echoed handshake followed by a reply, a wrong answer, and an immediate close.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.objectweb.proactive.core.debug.tunneling.Data;
 import org.objectweb.proactive.core.debug.tunneling.DebuggerSocketClient;
@@ -23,9 +24,17 @@
         stub.setPort(Integer.parseInt(args[1]));
         stub.connect();
         try {
+            // JDWP begins with both sides sending the same 14 ASCII bytes, before any packet
+            byte[] handshake = "JDWP-Handshake".getBytes(StandardCharsets.US_ASCII);
+            stub.write(new Data(handshake));
+            DataInputStream packets = new DataInputStream(chunks(stub));
+            byte[] answer = new byte[handshake.length];
+            packets.readFully(answer);
+            if (!Arrays.equals(answer, handshake)) {
+                throw new IOException("the debugged JVM did not answer the JDWP handshake");
+            }
             // VirtualMachine.Version: length 11, id 1, flags 0, command set 1, command 1
             stub.write(new Data(new byte[] { 0, 0, 0, 11, 0, 0, 0, 1, 0, 1, 1 }));
-            DataInputStream packets = new DataInputStream(chunks(stub));
             while (true) { // events may come before the reply
                 int length = packets.readInt();
                 int id = packets.readInt();
